Several of the loaded resources are stored in fields with no synchronized wrapper: the storage array, data tracker info, remote copy, LD settings, file services, LDAP config and node CPU stats. If one of these JSON files is empty, or parses to the wrong kind of object, construction either quietly stores a null or fails with a bare cast error that does not say which file was at fault. The trouble then shows up later, far from its cause. Each of these resources should be checked as it is loaded. If it is empty or of the wrong type, construction should stop with a message that names the resource.

The constructor fills most inherited fields from their own JSON resources through the factory's getDefaultDataFromJsonFile, then casts the result. For most collections the result goes straight into Collections.synchronizedList or synchronizedMap. Those calls reject a null argument at once, so a list or map resource that yields nothing already stops construction. The failure is a NullPointerException that names no file, but it does happen here. The unwrapped fields behave differently. The array, dataTrackerInfo, remoteCopy, ldSettings, fileServices and ldapConfig are cast and assigned as loaded, and so is nodeCpuStats, which is deliberately left without a wrapper. Casting null succeeds in Java, so an empty resource for any of these is stored as a null field and the constructor carries on as if nothing were wrong.

The array is the worst case. fileServiceFeatures is computed from it a few dozen lines later. A null array probably either fails inside createFileServiceFeatures or yields a features object built from nothing, and either way the message points at the wrong place. The other single objects are probably read only when a simulated request reaches them, so a bad file could go unnoticed until some unrelated test trips over it.

The second gap is shape. If a resource parses to some other type, for example a map where a TPDRemoteCopy is expected, the cast throws a ClassCastException. Its message gives only the two class names. When more than forty resources are loaded in a row, the file name is what a maintainer needs, and it is missing.

I want one check that every unwrapped load passes through. It takes the expected class, the resource name and the loaded value. It rejects null and rejects a value that is not an instance of the class, and in both cases throws an IllegalStateException that names the resource. Otherwise it returns the value through Class.cast. Making it generic over the expected class lets each assignment keep its field type without a separate cast.

For nodeCpuStats I pass List.class, so the result is a raw List. That is what the current raw cast produces, and the field stays unwrapped exactly as its comment says. The constructor already declares throws Exception, so an unchecked exception changes nothing for callers' signatures.

The check needs the resource name both for the loader call and for the message. Writing each literal twice invites the two copies drifting apart. For the seven checked resources I therefore hold the file names in private static final constants and pass the same constant to both. The names stay byte for byte what they are today, so the same classpath resources are read.

I considered routing every list and map through the same check as well. That would rewrite nearly every line of the constructor. The wrapped collections already fail fast on null, and a wrong shape there still gives a cast error, which is the lesser problem. Keeping the change to the unwrapped fields covers the cases that fail silently and leaves the collection loads as they are.

Two examples show the difference. Suppose MimickerRemoteCopyFactoryS020_3.json produces null. Today remoteCopy becomes null and the constructor returns normally. Afterwards construction throws IllegalStateException with the message "Mimicker data resource MimickerRemoteCopyFactoryS020_3.json produced no TPDRemoteCopy for ConfigurationS020_3". Suppose instead the storage array resource yields a HashMap. Today the cast throws a ClassCastException that names HashMap and TPDStorageArray but not the file. Afterwards the IllegalStateException says MimickerStorageArrayFactoryS020_3.json produced a java.util.HashMap where a com.zennoro.inform.data.array.TPDStorageArray was expected. Because the array is checked before fileServiceFeatures is computed, createFileServiceFeatures never sees a null array. With well-formed resources every field receives the same object as before, and the load order is unchanged.

Callers can notice two things. Construction now fails where it used to succeed with a null field. And a mis-shaped single-object resource raises IllegalStateException instead of ClassCastException. Both happen only with broken data files. The class comment says every method other than the constructors is inherited, which stops being true once a private helper exists, so I will adjust it. I will also update the comments that describe single objects as stored exactly as loaded.

Tests should cover three things. First, the shipped resources still construct and give a non-null value for each of the seven fields. Second, calling the helper directly with null and with an object of the wrong class produces an IllegalStateException whose message contains the resource name. Third, a matching value comes back as the same instance.

@@ -67,11 +67,22 @@
 import java.util.Properties;
 
 /**
- * Adds no behaviour beyond its constructors; every other method is inherited from Configuration.
+ * Adds no behaviour beyond its constructors and a private check on loaded resources; every other
+ * method is inherited from Configuration.
  */
 public class ConfigurationS020_3 extends Configuration {
 
     private static final long serialVersionUID = -7634749823722301020L;
+
+    // Resources whose content is stored without a synchronized wrapper. Each is checked as it is
+    // loaded, so an empty or mis-shaped file is reported by name instead of leaving a null field.
+    private static final String ARRAY_RESOURCE = "MimickerStorageArrayFactoryS020_3.json";
+    private static final String DATA_TRACKER_RESOURCE = "MimickerDataTrackerFactoryS020_3.json";
+    private static final String REMOTE_COPY_RESOURCE = "MimickerRemoteCopyFactoryS020_3.json";
+    private static final String LD_SETTINGS_RESOURCE = "MimickerLdSettingsFactoryS020_3.json";
+    private static final String FILE_SERVICES_RESOURCE = "MimickerFileServiceFactoryS020_3.json";
+    private static final String LDAP_RESOURCE = "MimickerLdapFactoryS020_3.json";
+    private static final String NODE_CPU_STATS_RESOURCE = "MimickerNodeCpuStatsFactoryS020_3.json";
 
     /**
      * Delegates with null properties, so the parent's handling of a missing property set applies,
@@ -88,12 +99,13 @@
 
         // Loaded first because fileServiceFeatures, further down, is computed from this array.
         // Each call passes the factory class, this class as the anchor for finding the resource,
-        // and the file name. The result is cast to the field's type.
-        array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS020_3.class, "MimickerStorageArrayFactoryS020_3.json");
-
-        // Single objects such as this one are stored as they are loaded; only collections get
-        // synchronized wrappers.
-        dataTrackerInfo = (Configuration.DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS020_3.class, "MimickerDataTrackerFactoryS020_3.json");
+        // and the file name. List and map results are cast to the field's type; single objects are
+        // first checked by requireLoaded, which rejects an empty or mis-shaped resource by name.
+        array = requireLoaded(TPDStorageArray.class, ARRAY_RESOURCE, MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS020_3.class, ARRAY_RESOURCE));
+
+        // Single objects such as this one are stored once checked, without a wrapper; only
+        // collections get synchronized wrappers.
+        dataTrackerInfo = requireLoaded(Configuration.DataTrackerInfo.class, DATA_TRACKER_RESOURCE, MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS020_3.class, DATA_TRACKER_RESOURCE));
         // The raw List cast skips generic type checks, so the element types are whatever the
         // factory built from the JSON. synchronizedList makes each single call lock the list.
         // Iterating still needs a synchronized block on the list, as the Collections API requires.
@@ -109,8 +121,8 @@
         tasks = Collections.synchronizedList((List) MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS020_3.class, "MimickerArrayTaskFactoryS020_3.json"));
         scheduleTasks = Collections.synchronizedList((List) MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS020_3.class, "MimickerScheduledTaskFactoryS020_3.json"));
 
-        // Remote copy is one object rather than a list, so it is cast directly and left unwrapped.
-        remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS020_3.class, "MimickerRemoteCopyFactoryS020_3.json");
+        // Remote copy is one object rather than a list, so it is checked and left unwrapped.
+        remoteCopy = requireLoaded(TPDRemoteCopy.class, REMOTE_COPY_RESOURCE, MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS020_3.class, REMOTE_COPY_RESOURCE));
 
         // Events and alerts follow the list pattern: a raw cast, then a synchronized wrapper.
         events = Collections.synchronizedList((List) MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS020_3.class, "MimickerEventFactoryS020_3.json"));
@@ -142,11 +154,11 @@
         // following line are a single object cast directly.
         scheduleCommands = Collections.synchronizedList((List) MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS020_3.class, "MimickerScheduleCommandsFactoryS020_3.json"));
         lds = Collections.synchronizedList((List) MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS020_3.class, "MimickerLdFactoryS020_3.json"));
-        ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS020_3.class, "MimickerLdSettingsFactoryS020_3.json");
+        ldSettings = requireLoaded(TPDLdSettings.class, LD_SETTINGS_RESOURCE, MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS020_3.class, LD_SETTINGS_RESOURCE));
         
         // The file-service object is read from JSON; the features object on the next line is
         // computed instead.
-        fileServices = (TPDFileServices) MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS020_3.class, "MimickerFileServiceFactoryS020_3.json");
+        fileServices = requireLoaded(TPDFileServices.class, FILE_SERVICES_RESOURCE, MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS020_3.class, FILE_SERVICES_RESOURCE));
         // Not read from a file. This must stay below the array assignment; moved above it, it
         // would use the array field as it stood before loading.
         fileServiceFeatures = MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array);
@@ -165,11 +177,11 @@
         objectShares = Collections.synchronizedList(new ArrayList<>());
         smbShares = Collections.synchronizedList(new ArrayList<>());
         // LDAP configuration is a single object, cast directly and not wrapped.
-        ldapConfig = (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS020_3.class, "MimickerLdapFactoryS020_3.json");
+        ldapConfig = requireLoaded(TPDLdapConfig.class, LDAP_RESOURCE, MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS020_3.class, LDAP_RESOURCE));
 
         // Unlike the neighbouring collections, nodeCpuStats is stored without a synchronized
         // wrapper, so calls on it take no lock.
-        nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS020_3.class, "MimickerNodeCpuStatsFactoryS020_3.json");
+        nodeCpuStats = requireLoaded(List.class, NODE_CPU_STATS_RESOURCE, MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS020_3.class, NODE_CPU_STATS_RESOURCE));
         nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS020_3.class, "MimickerNodesCpuMemoryFactoryS020_3.json"));
         nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS020_3.class, "MimickerNodesCmpStatsFactoryS020_3.json"));
         // Remote port WWNs and, below, auth params are maps cast from a raw Map and wrapped with
@@ -183,4 +195,22 @@
 
     }
 
+    /**
+     * Checks a value loaded from one of this model's JSON resources before it is stored in a field
+     * that has no synchronized wrapper. An empty resource, or one of the wrong shape, fails here
+     * with the resource named, instead of leaving a null field or a bare cast error.
+     */
+    private static <T> T requireLoaded(Class<T> type, String resource, Object data) {
+        if (data == null) {
+            throw new IllegalStateException("Mimicker data resource " + resource
+                    + " produced no " + type.getSimpleName() + " for ConfigurationS020_3");
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("Mimicker data resource " + resource
+                    + " produced a " + data.getClass().getName() + " where a "
+                    + type.getName() + " was expected");
+        }
+        return type.cast(data);
+    }
+
 }
